Quick phrases can only be read or deleted one key at a time today. When a sync drops several stale phrases, each key becomes its own delete, committed on its own. A failure halfway leaves some rows gone and others still there. There is also no way to read several phrases, or all of them, with their message lists already parsed the way the single-key read does it.

Bulk delete and bulk read should be possible for any number of keys. A bulk delete should be all-or-nothing. Large key sets must keep working within SQLite's limits.

The manager keeps one greenDAO session over the chat database and offers three row operations keyed by the unique KEY column. `updateOrInsertIMQuickList` looks a row up and then updates or inserts it. `deleteIMQuickList` builds a `DeleteQuery` with `Key.eq(key)` and runs `executeDeleteWithoutDetachingEntities`. `getIMQuickListByKey` fetches with `unique()` and then fills the message list by parsing the stored JSON text in a try/catch that logs and moves on.

The sync helper already removes stale phrases in a loop, calling `deleteIMQuickList(keyArray.valueAt(i))` once per key. Each call issues a separate DELETE with no surrounding transaction, so SQLite commits each one on its own. With three stale keys that means three statements and three commits. If the second throws, the first row is already gone and the third is never touched. The table ends up in a state no sync intended. Nothing in the manager lets a caller group these deletes.

Reading is similarly one-at-a-time. A caller that wants several phrases, or all of them (for example to compare versions before deciding what to refetch), has to call `getIMQuickListByKey` in a loop, with one query per key. There is no way at all to list every row. The JSON-to-list parsing lives inline inside `getIMQuickListByKey`, so any new reader would have to copy that try/catch.

I want three additions. `deleteIMQuickLists(Collection<String>)` removes all given keys inside one transaction. `getIMQuickListsByKeys(Collection<String>)` returns the matching rows with messages parsed. `getAllIMQuickLists()` returns every row, parsed the same way. To keep the parsing in one place, I pull the existing try/catch out into a private `fillMsg(IMQuickList)`. `getIMQuickListByKey` then calls it instead of carrying its own copy. Its comment about bad JSON moves with it unchanged, and its behaviour is identical: the row still comes back with its message list unset when parsing fails, and the same tag and message are logged.

For the bulk queries I use `Property.in(...)` rather than repeating `eq` per key. This gives one statement per batch instead of one per key. There is a catch: every value in an IN clause is a bound variable, and SQLite caps the number of variables per statement; older builds use 999. A sync that happens to drop a thousand phrases would otherwise fail outright. So keys are split into chunks of at most `MAX_KEYS_PER_QUERY`, which I set to 500 to stay well clear of that cap. A private `splitKeys` does the chunking.

While chunking, `splitKeys` also normalises the input. It copies the keys into a `LinkedHashSet`, which drops duplicates and keeps their first-seen order, and then removes null. Null can go because a NULL value in an IN list never matches anything in SQL. It would only waste a variable slot, and it might surprise whoever reads the generated SQL. A null or empty collection yields an empty chunk list, and both bulk methods treat that as a no-op. For example, keys ["a", null, "a", "b"] become a single chunk ["a", "b"]. A collection of 1200 distinct keys becomes chunks of 500, 500 and 200.

For atomicity, the deletes for all chunks run inside `mDaoSession.runInTx(Runnable)`, which wraps the work in begin/end transaction and marks it successful only if the runnable returns normally. With keys "a", "b" and "c" today, there are three autocommitted deletes. With the new method there is one DELETE whose IN list is ["a", "b", "c"], committed once. With 1200 keys, three DELETEs commit together or not at all. The chunk list is computed before entering the transaction and held in a final local, so the anonymous runnable can read it.

If the transaction throws, the rollback has already happened by the time the exception leaves `runInTx`. I catch it and log it with `LOGGER.e("im_wuba", "IMDaoManager:deleteIMQuickLists", e)`. That matches how the manager handles a failed open and a bad JSON parse: it logs and does not throw to callers. The caller then sees that nothing was deleted rather than a partial result.

The bulk delete uses `executeDeleteWithoutDetachingEntities`, as the single-key delete does. So the same caveat holds: entity objects the session cached earlier are not detached. I say so in the method's comment rather than changing cache behaviour for one path only. Clearing the session or detaching would change what other callers see from the identity scope. That is a separate decision.

I considered building the bulk delete by calling `deleteIMQuickList` per key inside `runInTx`. That would give atomicity, but it still issues one statement per key, and it needs no chunking logic only because it wastes round trips. Since greenDAO's `in` condition exists and the chunking is small, the set-based form is the better fit. I also considered having the bulk reader return a map keyed by key. A plain list matches what greenDAO returns and what `loadAll` returns, so callers can index it themselves if they need to.

Both readers follow the manager's convention that a missing session gives null. With a session, they return a list that may be empty. For `getIMQuickListsByKeys`, keys without a row are simply absent, so the result can be shorter than the input. The order follows the database rather than the key order, especially across chunks, and the comment says so. `getAllIMQuickLists` uses `mDaoSession.loadAll(IMQuickList.class)` and fills each row's messages in place. A row with contents "[]" gets an empty list, one with null contents gets null, and one with broken JSON is logged and returned with its list unset. These are exactly the outcomes `getIMQuickListByKey` gives today.

Nothing existing changes for callers. `updateOrInsertIMQuickList`, `deleteIMQuickList` and `getIMQuickListByKey` keep their signatures and results. The sync helper's current calls compile and behave as before; it can move to the bulk delete later. The imports grow by `Collection`, `LinkedHashSet` and `List`. The header comment currently says only the single-key read parses messages. It needs to mention the bulk readers, the transactional delete and the chunking, so it stays true.

Tests should pin several things down. A bulk delete of keys that include duplicates and null removes exactly the distinct non-null keys. A bulk delete over more than 500 keys removes them all, which proves the chunks are issued and committed together. An empty or null collection changes nothing and does not touch the database. The bulk reader returns only existing rows, with `msg` parsed, and skips missing keys. A row holding malformed JSON comes back from both readers with its message list unset rather than aborting the whole read. And with no session, every new method returns null or does nothing.

@@ -2,8 +2,9 @@
  * Owns one greenDAO session over the chat.db SQLite file and reads and writes quick-phrase rows
  * through it, one row per unique key. The shared instance opens the database in its constructor
  * from AppEnv.mAppContext. If opening fails, the session stays null and every data method returns
- * null or does nothing. getIMQuickListByKey also turns the stored JSON array text into a string
- * list on the returned row.
+ * null or does nothing. getIMQuickListByKey and the bulk readers also turn the stored JSON array
+ * text into a string list on each returned row. Bulk deletes run in one transaction, and key
+ * collections are split into chunks so no single statement binds too many variables.
  */
 package com.dortefen.imsg.database;
 
@@ -21,6 +22,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,11 @@
 public class IMDaoManager {
 
     public static final String DB_NAME = "chat.db";
+    /**
+     * SQLite caps the bound variables per statement (999 on older builds), so key collections
+     * used in IN clauses are split into chunks no larger than this.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
 
@@ -107,6 +116,33 @@
     }
 
     /**
+     * 批量删除快捷短语
+     * All matching rows are removed in one transaction: either every chunk is deleted or, if one
+     * fails, the error is logged and none are. Null and duplicate keys are ignored. Like
+     * deleteIMQuickList, entity objects the session already cached are not detached.
+     */
+    public void deleteIMQuickLists(Collection<String> keys) {
+        if (null == mDaoSession) return;
+        final List<List<String>> chunks = splitKeys(keys);
+        if (chunks.isEmpty()) return;
+
+        try {
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (List<String> chunk : chunks) {
+                        mDaoSession.queryBuilder(IMQuickList.class)
+                                .where(IMQuickListDao.Properties.Key.in(chunk)).buildDelete()
+                                .executeDeleteWithoutDetachingEntities();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            LOGGER.e("im_wuba", "IMDaoManager:deleteIMQuickLists", e);
+        }
+    }
+
+    /**
      * 查询单条快捷短语
      */
     public IMQuickList getIMQuickListByKey(String key) {
@@ -114,17 +150,50 @@
 
         IMQuickList imQuickList = mDaoSession.queryBuilder(IMQuickList.class).
                 where(IMQuickListDao.Properties.Key.eq(key)).unique();
-        if (imQuickList != null) {
-
-            try {
-                // On bad JSON the error is logged and the row is still returned, with its message
-                // list left unset.
-                imQuickList.setMsg(parseMsg(imQuickList.getContents()));
-            } catch (Exception e) {
-                LOGGER.e("im_wuba", "IMDaoManager:parseMsg", e);
-            }
-        }
+        if (imQuickList != null) fillMsg(imQuickList);
         return imQuickList;
+    }
+
+    /**
+     * 批量查询快捷短语
+     * Returns the rows for the given keys with their message lists filled as getIMQuickListByKey
+     * does. Keys with no row are skipped, so the result may be shorter than the key collection;
+     * its order follows the database, not the keys.
+     */
+    public List<IMQuickList> getIMQuickListsByKeys(Collection<String> keys) {
+        if (null == mDaoSession) return null;
+
+        List<IMQuickList> result = new ArrayList<>();
+        for (List<String> chunk : splitKeys(keys)) {
+            List<IMQuickList> rows = mDaoSession.queryBuilder(IMQuickList.class)
+                    .where(IMQuickListDao.Properties.Key.in(chunk)).list();
+            for (IMQuickList row : rows) {
+                fillMsg(row);
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查询全部快捷短语
+     */
+    public List<IMQuickList> getAllIMQuickLists() {
+        if (null == mDaoSession) return null;
+
+        List<IMQuickList> rows = mDaoSession.loadAll(IMQuickList.class);
+        for (IMQuickList row : rows) fillMsg(row);
+        return rows;
+    }
+
+    private void fillMsg(IMQuickList imQuickList) {
+        try {
+            // On bad JSON the error is logged and the row is still returned, with its message
+            // list left unset.
+            imQuickList.setMsg(parseMsg(imQuickList.getContents()));
+        } catch (Exception e) {
+            LOGGER.e("im_wuba", "IMDaoManager:parseMsg", e);
+        }
     }
 
     private ArrayList<String> parseMsg(String str) throws JSONException {
@@ -141,6 +210,26 @@
         return arrayList;
     }
 
+    private List<List<String>> splitKeys(Collection<String> keys) {
+        // Drops duplicates and nulls, keeps first-seen order, and cuts the rest into chunks of
+        // at most MAX_KEYS_PER_QUERY; a null or empty collection gives no chunks.
+        List<List<String>> chunks = new ArrayList<>();
+        if (keys == null || keys.isEmpty()) return chunks;
+
+        LinkedHashSet<String> unique = new LinkedHashSet<>(keys);
+        unique.remove(null);
+        List<String> chunk = new ArrayList<>();
+        for (String key : unique) {
+            chunk.add(key);
+            if (chunk.size() == MAX_KEYS_PER_QUERY) {
+                chunks.add(chunk);
+                chunk = new ArrayList<>();
+            }
+        }
+        if (!chunk.isEmpty()) chunks.add(chunk);
+        return chunks;
+    }
+
     public DaoMaster getDaoMaster(Context context) {
         DaoMaster daoMaster = null;
         DaoMaster.OpenHelper openHelper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
